Tests can take the device off the network with `offline()`, but they cannot bring it back. Once a test goes offline it stays offline until the test ends. That leaves no way to check how a screen recovers when the connection returns, such as a news list refreshing after cached data was shown. The test base should let a test restore a connected network part way through.

Today `offline()` reaches the Robolectric shadow of the `ConnectivityManager` and sets the active network info to null. From then on, any check the app makes for connectivity sees no network. The home and news tests call `offline()` and then `idle()` or start an activity, which covers the offline path. But nothing in the base undoes it. A test that wants to go offline, let the app fall back to stored data, and then come back online has no helper for the second half. It would have to build the shadow network itself in every test class.

I will add an `online()` helper next to `offline()`. It installs a connected network as the active one. I will build that network with Robolectric's `ShadowNetworkInfo.newInstance`, using `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available and connected. That way `getActiveNetworkInfo()` returns a non-null info whose `isConnected()` is true, which is what an app usually tests for. The cast, the system-service lookup and the `shadowOf` call would otherwise appear twice. I will move them into one private `connectivity()` helper that returns the `ShadowConnectivityManager`, and `offline()` will use it too. Its behaviour does not change: it still sets the active network info to null. I will not send a connectivity broadcast from `online()`. `offline()` does not send one, and the two should stay symmetric. A test that needs the app to react can still start or resume an activity afterwards.

I chose wifi over mobile because it is the plain "connected" case and nothing in the base distinguishes network types. A parameter for the type would be speculation until a test needs it. The robolectric default network at the start of a test is probably connected already, so `online()` matters only after `offline()`. Calling it on its own is harmless because it just replaces the active network with another connected one. Robolectric resets shadows between tests, so no teardown is needed in `stopActivities`.

The new imports are `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowConnectivityManager` and `org.robolectric.shadows.ShadowNetworkInfo`. All come from libraries the file already uses.

Take a test that calls `offline()` and then asks the connectivity manager for the active network. Under the present lines it gets null for the rest of the test. Under the new lines it still gets null after `offline()`. After a following `online()` it gets a `NetworkInfo` with `isConnected()` true and `getType()` equal to `TYPE_WIFI`. A test using this should go offline, start a screen, check the stored-data path, then call `online()` and `idle()`. It should then check that the screen does whatever it does with a live connection.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.time.Duration;
@@ -68,8 +71,20 @@
         return app().getSharedPreferences("Live", Context.MODE_PRIVATE);
     }
 
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Takes the device off the network, so the app sees no active connection. */
     static void offline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device on a connected wifi network again, as when the connection comes back after offline(). */
+    static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        connectivity().setActiveNetworkInfo(wifi);
     }
 
     static void idle() {
